Flow accumulation does far more work than the raster needs. A pixel where a short tributary meets a long one is tested again and again until the long one arrives, and masked pixels that receive flow, or pixels caught in a flow cycle, are retested until the very end. On large direction rasters with long rivers this dominates the run. The time should grow with the number of pixels, not with how long pixels wait. Accumulated values must stay as they are, including on masked pixels and in cycles, except that very long flow paths should no longer be cut off by a round limit.

The present loop keeps a list of active pixels and goes through it in rounds. A pixel enters the list as soon as the first of its upstream neighbours is passed on, because AccumulatePixel queues any downstream pixel whose PixelStatus is still 0. Being in the list therefore says only that something has arrived, not that everything has. Each round calls FindAccumulatePixel for every listed pixel, and every refusal puts the pixel into the next list with NewActivePixels.AddPixel.

That is where the cost comes from. Take a confluence fed by one single-pixel tributary and by a chain of 1000 pixels. The seed pass handles both sources, so the confluence is queued at once, while the chain advances one pixel per round. If the confluence sits ahead of the chain's pixel in the list, it is refused 999 times before it passes, and every refusal examines its neighbours again. With many confluences on a large raster, the work is roughly the waiting pixels multiplied by the rounds they wait.

Two kinds of pixel make this worse, since they can never succeed. A masked pixel that receives flow is queued like any other, but FindAccumulatePixel returns false for it at the mask test, so it is carried from round to round until the end. A pixel in a flow cycle that is fed from outside is queued too, and its inflow from inside the cycle never completes. Both are retested for as long as anything else on the raster is still moving.

What the algorithm really needs to know is how many inflows a pixel is still waiting for. That number is fixed by the directions and the mask, and it falls by one each time an upstream neighbour is passed on. So I count the inflows once per pixel up front, count down as they arrive, and queue the pixel only when the last one is in. Every queued pixel is then ready, and no readiness test is left inside the rounds.

PixelStatus is the natural place for the count. At most eight neighbours can flow in, so a byte is enough and no second matrix is needed. A positive value becomes the number of inflows still to come, 0 means a source with nothing to wait for, and -1 means the pixel must not be picked up again. AddPixel already writes -1 when it queues a pixel, which fits this meaning. The old value 1 for a finished pixel has to go, because 1 now reads as one inflow outstanding, so AccumulatePixel finishes with -1 instead.

The counting must be complete before anything is passed on, or a source could count down a pixel whose count has not been filled in. The loop that allocates the status rows is the right spot: the dimensions, the mask and the directions are needed for the count, while the running totals are not. CountInflows makes the same eight tests as NoneFlowingIn, with the bounds, mask and direction comparison gathered into HasDirection. Masked neighbours are still ignored, and this is essential: they never pass anything on, so counting one would leave its downstream pixel waiting forever.

For a masked pixel itself CountInflows returns -1. The seed pass looks for 0 and therefore skips it, just as NoneFlowingIn returning false does today. ReceiveInflow still adds the incoming amount but counts down only when the status is positive, so a masked pixel gets its total and is never queued. I want to keep that total, because today a masked pixel does accumulate what its unmasked neighbours send it, and dropping the value would change the data.

There is one trap in the seed pass. A downstream pixel can reach zero while the scan is still under way and lie ahead of the scan position. Take a row of three pixels that all have the code for right. The counts are 0, 1, 1. The first pixel passes on 1 and the second falls to 0. If it stayed at 0, the scan would pass it on directly and the first round would pass it on again, leaving the third pixel with 4 instead of 2. Since AddPixel marks it -1 at once, the scan steps over it. That mark now carries this extra duty, so its comment should say so.

Following the same row through both versions gives the same result. Today the seed pass handles the first pixel, round one handles the second, round two handles the third, whose direction leaves the raster, and a third round finds an empty list and stops. The totals are 0, 1 and 2. With the counts, rounds one and two do the same work, the list is then empty and the loop ends without an extra round. The totals are again 0, 1 and 2.

For the confluence, the count starts at 2. The short tributary adds 1 and brings it down to 1. The last pixel of the long chain holds 999 and adds 1000, which brings the count to 0 and queues the confluence with a total of 1001. That is the total it reaches today as well, but it is queued once and never refused. The order in which additions arrive does not matter to an integer sum, so the new processing order cannot alter a finished total.

A cycle behaves as before. Take a row with the codes right, right, left, so that the second and third pixels feed each other. The first pixel adds 1 to the second. Today the second is queued, refused in round one, and the loop stops because nothing changed, leaving 0, 1 and 0. With counts of 0, 2 and 1, the second falls to 1 and is never queued, and the totals are the same. Cycle pixels simply stay out of the list.

Since every queued pixel passes on, the Changed flag loses its purpose and the loop can run while the list is not empty. It must end, because each pixel is queued at most once. The limit of 10000000 rounds is then no longer a useful backstop; its only remaining effect would be to cut off a flow path longer than that without a word. I drop it, so such a path is completed. Progress is still reported once per round, though the number of rounds can differ somewhat, and a raster where nothing is queued after the seed pass reports no round at all.

I considered one growing queue in place of rounds, or walking downstream from each source without any list. Either would work, but the rounds already provide a regular point for UpdateProgress and keep only the current front of ready pixels in memory, so I leave that structure alone. I also keep the direction switch in AccumulatePixel with its edge checks. Each case just hands its amount to ReceiveInflow, which puts the add and the countdown in one place instead of eight.

STStreamFlow calls FindAccumulationRaster with a direction raster and a progress dialog, and nothing about that call changes. Tests should fix the totals for the row of three, a confluence with tributaries of unequal length, a fed cycle, and a row with a masked middle pixel, where the totals should be 0, 1 and 0. A pixel flowing off each edge and a code outside 1 to 8 belong there too. A comparison on random directions against a simple upstream count, with cycles left out, would guard the countdown as a whole.

@@ -31,9 +31,10 @@
 private byte[][] TheMask=null;
 private byte[][] DirectionData=null;
 /**
- * Per-pixel state: 0 not yet seen, -1 waiting in an active list, 1 already passed on downstream.
- * AccumulatePixel only queues a neighbour that is still 0, so the same pixel is never queued
- * twice.
+ * Per-pixel state: a positive value is the number of inflows that have not arrived yet, 0 means
+ * the pixel has no inflow and can be passed on by the seed pass, and -1 means it must not be picked
+ * up again because it is masked, in an active list or already passed on. ReceiveInflow queues a
+ * pixel when its last inflow arrives, so the same pixel is never queued twice.
  */
 private byte[][] PixelStatus=null;
 private int WidthPixels,HeightPixels;
@@ -91,7 +92,7 @@
 		Xs[NumPixels]=x;
 		Ys[NumPixels]=y;
 		NumPixels++;
-		// Mark as active
+		// Mark as active, this also keeps the seed pass from taking it for a source
 		PixelStatus[y][x]=-1;
 		// Return the index it was added at
 		return(NumPixels-1);
@@ -112,63 +113,52 @@
  * Direction codes run clockwise from up-right, meaning the pixel flows to that side: 1 up-right, 2
  * right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left, 8 up. A neighbour flows into (x,y)
  * when its code points back, for example the up-left neighbour with code 3. Masked neighbours are
- * ignored.
- */
-private boolean NoneFlowingIn(int x, int y)
-	{
-	boolean NoneFlowingIn=true;
+ * ignored. Returns the number of neighbours flowing in, or -1 if (x,y) itself is masked, because a
+ * masked pixel is never passed on.
+ */
+private byte CountInflows(int x, int y)
+	{
+	byte NumInflows=0;
+	// Make sure we're not masked out
+	if(TheMask!=null && TheMask[y][x]==0) return(-1);
+	// Check each neighbor to see if it's flowing in
+	if(HasDirection(x-1,y-1,STFlowDirection.DIRECTION_DOWN_RIGHT)) NumInflows++;
+	if(HasDirection(x,y-1,STFlowDirection.DIRECTION_DOWN)) NumInflows++;
+	if(HasDirection(x+1,y-1,STFlowDirection.DIRECTION_DOWN_LEFT)) NumInflows++;
+	if(HasDirection(x-1,y,STFlowDirection.DIRECTION_RIGHT)) NumInflows++;
+	if(HasDirection(x+1,y,STFlowDirection.DIRECTION_LEFT)) NumInflows++;
+	if(HasDirection(x-1,y+1,STFlowDirection.DIRECTION_UP_RIGHT)) NumInflows++;
+	if(HasDirection(x,y+1,STFlowDirection.DIRECTION_UP)) NumInflows++;
+	if(HasDirection(x+1,y+1,STFlowDirection.DIRECTION_UP_LEFT)) NumInflows++;
+	// Return the result
+	return(NumInflows);
+	}
+
+/**
+ * True if (x,y) is on the raster, is not masked and flows in the given direction.
+ */
+private boolean HasDirection(int x, int y, int Direction)
+	{
+	// Make sure we're on the raster
+	if(x<0 || y<0 || x>=WidthPixels || y>=HeightPixels) return(false);
 	// Make sure we're not masked out
 	if(TheMask!=null && TheMask[y][x]==0) return(false);
-	// Loop through each neighbor to see if it's flowing in
-	if(y>0)
-		{
-		if(x>0 && (TheMask==null || TheMask[y-1][x-1]!=0) && DirectionData[y-1][x-1]==STFlowDirection.DIRECTION_DOWN_RIGHT) NoneFlowingIn=false;
-		if((TheMask==null || TheMask[y-1][x]!=0) && DirectionData[y-1][x]==STFlowDirection.DIRECTION_DOWN) NoneFlowingIn=false;
-		if(x+1<WidthPixels && (TheMask==null || TheMask[y-1][x+1]!=0) && DirectionData[y-1][x+1]==STFlowDirection.DIRECTION_DOWN_LEFT) NoneFlowingIn=false;
-		}
-	if(x>0 && (TheMask==null || TheMask[y][x-1]!=0) && DirectionData[y][x-1]==STFlowDirection.DIRECTION_RIGHT) NoneFlowingIn=false;
-	if(x+1<WidthPixels && (TheMask==null || TheMask[y][x+1]!=0) && DirectionData[y][x+1]==STFlowDirection.DIRECTION_LEFT) NoneFlowingIn=false;
-	if(y+1<HeightPixels)
-		{
-		if(x>0 && (TheMask==null || TheMask[y+1][x-1]!=0) && DirectionData[y+1][x-1]==STFlowDirection.DIRECTION_UP_RIGHT) NoneFlowingIn=false;
-		if((TheMask==null || TheMask[y+1][x]!=0) && DirectionData[y+1][x]==STFlowDirection.DIRECTION_UP) NoneFlowingIn=false;
-		if(x+1<WidthPixels && (TheMask==null || TheMask[y+1][x+1]!=0) && DirectionData[y+1][x+1]==STFlowDirection.DIRECTION_UP_LEFT) NoneFlowingIn=false;
-		}
 	// Return the result
-	return(NoneFlowingIn);
-	}
-
-/**
- * Same neighbour test as NoneFlowingIn, but an inflowing neighbour stops accumulation only while
- * it has not yet been passed on (status not 1).
- */
-private boolean FindAccumulatePixel(int x, int y)
-	{
-	boolean AccumulatePixel=false;
-	// Make sure we're not masked out
-	if(TheMask!=null && TheMask[y][x]==0) return(AccumulatePixel);
-	// Make sure not accumulated already
-	if(PixelStatus[y][x]==1) return(AccumulatePixel);
-	// Loop through each neighbor to see if it's flowing in, and not already accumulated
-	boolean FlowInNotAccumulated=false;
-	if(y>0)
-		{
-		if(x>0 && (TheMask==null || TheMask[y-1][x-1]!=0) && DirectionData[y-1][x-1]==STFlowDirection.DIRECTION_DOWN_RIGHT && PixelStatus[y-1][x-1]!=1) FlowInNotAccumulated=true;
-		if((TheMask==null || TheMask[y-1][x]!=0) && DirectionData[y-1][x]==STFlowDirection.DIRECTION_DOWN && PixelStatus[y-1][x]!=1) FlowInNotAccumulated=true;
-		if(x+1<WidthPixels && (TheMask==null || TheMask[y-1][x+1]!=0) && DirectionData[y-1][x+1]==STFlowDirection.DIRECTION_DOWN_LEFT && PixelStatus[y-1][x+1]!=1) FlowInNotAccumulated=true;
-		}
-	if(x>0 && (TheMask==null || TheMask[y][x-1]!=0) && DirectionData[y][x-1]==STFlowDirection.DIRECTION_RIGHT && PixelStatus[y][x-1]!=1) FlowInNotAccumulated=true;
-	if(x+1<WidthPixels && (TheMask==null || TheMask[y][x+1]!=0) && DirectionData[y][x+1]==STFlowDirection.DIRECTION_LEFT && PixelStatus[y][x+1]!=1) FlowInNotAccumulated=true;
-	if(y+1<HeightPixels)
-		{
-		if(x>0 && (TheMask==null || TheMask[y+1][x-1]!=0) && DirectionData[y+1][x-1]==STFlowDirection.DIRECTION_UP_RIGHT && PixelStatus[y+1][x-1]!=1) FlowInNotAccumulated=true;
-		if((TheMask==null || TheMask[y+1][x]!=0) && DirectionData[y+1][x]==STFlowDirection.DIRECTION_UP && PixelStatus[y+1][x]!=1) FlowInNotAccumulated=true;
-		if(x+1<WidthPixels && (TheMask==null || TheMask[y+1][x+1]!=0) && DirectionData[y+1][x+1]==STFlowDirection.DIRECTION_UP_LEFT && PixelStatus[y+1][x+1]!=1) FlowInNotAccumulated=true;
-		}
-	// Now, finally, determine whether to accumulate?
-	if(!FlowInNotAccumulated) AccumulatePixel=true;
-	// Return the result
-	return(AccumulatePixel);
+	return(DirectionData[y][x]==Direction);
+	}
+
+/**
+ * Adds the amount arriving from one upstream neighbour to (x,y) and queues the pixel if that was
+ * the last inflow it was waiting for. A masked pixel has status -1, so only its total grows.
+ */
+private void ReceiveInflow(int x, int y, int Amount)
+	{
+	AccumulationData[y][x]+=Amount;
+	if(PixelStatus[y][x]>0)
+		{
+		PixelStatus[y][x]--;
+		if(PixelStatus[y][x]==0) NewActivePixels.AddPixel(x,y);
+		}
 	}
 
 /**
@@ -188,49 +178,39 @@
 		{
 		case STFlowDirection.DIRECTION_UP_RIGHT:
 			if(y==0 || x+1>=WidthPixels) break;
-			AccumulationData[y-1][x+1]+=Value+1;
-			// Only a pixel still at status 0 is queued; one already waiting (-1) or finished (1)
-			// keeps its place or is left alone, and only its total grows.
-			if(PixelStatus[y-1][x+1]==0) NewActivePixels.AddPixel(x+1,y-1);
+			ReceiveInflow(x+1,y-1,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_RIGHT:
 			if(x+1>=WidthPixels) break;
-			AccumulationData[y][x+1]+=Value+1;
-			if(PixelStatus[y][x+1]==0) NewActivePixels.AddPixel(x+1,y);
+			ReceiveInflow(x+1,y,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_DOWN_RIGHT:
 			if(y+1>=HeightPixels || x+1>=WidthPixels) break;
-			AccumulationData[y+1][x+1]+=Value+1;
-			if(PixelStatus[y+1][x+1]==0) NewActivePixels.AddPixel(x+1,y+1);
+			ReceiveInflow(x+1,y+1,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_DOWN:
 			if(y+1>=HeightPixels) break;
-			AccumulationData[y+1][x]+=Value+1;
-			if(PixelStatus[y+1][x]==0) NewActivePixels.AddPixel(x,y+1);
+			ReceiveInflow(x,y+1,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_DOWN_LEFT:
 			if(y+1>=HeightPixels || x==0) break;
-			AccumulationData[y+1][x-1]+=Value+1;
-			if(PixelStatus[y+1][x-1]==0) NewActivePixels.AddPixel(x-1,y+1);
+			ReceiveInflow(x-1,y+1,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_LEFT:
 			if(x==0) break;
-			AccumulationData[y][x-1]+=Value+1;
-			if(PixelStatus[y][x-1]==0) NewActivePixels.AddPixel(x-1,y);
+			ReceiveInflow(x-1,y,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_UP_LEFT:
 			if(y==0 || x==0) break;
-			AccumulationData[y-1][x-1]+=Value+1;
-			if(PixelStatus[y-1][x-1]==0) NewActivePixels.AddPixel(x-1,y-1);
+			ReceiveInflow(x-1,y-1,Value+1);
 			break;
 		case STFlowDirection.DIRECTION_UP:
 			if(y==0) break;
-			AccumulationData[y-1][x]+=Value+1;
-			if(PixelStatus[y-1][x]==0) NewActivePixels.AddPixel(x,y-1);
+			ReceiveInflow(x,y-1,Value+1);
 			break;
 		}
 	// Mark it as done
-	PixelStatus[y][x]=1;
+	PixelStatus[y][x]=-1;
 	NumAccumulated++;
 	}
 
@@ -276,31 +256,27 @@
 					AccumulationData[y]=new int[WidthPixels];
 					for(int x=0;x<WidthPixels;x++)
 						{
-						PixelStatus[y][x]=0;
+						// All counts must be in place before the first pixel is passed on
+						PixelStatus[y][x]=CountInflows(x,y);
 						AccumulationData[y][x]=0;
 						}
 					}
 				// Directly accumulate all the pixels we can
 				NewActivePixels=new STActivePixels();
-				// Seed pass: sources with no inflow are passed on at once, and that queues their
-				// downstream pixels into NewActivePixels.
+				// Seed pass: sources with no inflow are passed on at once, and that queues each
+				// downstream pixel that has now received all of its inflows into NewActivePixels.
 				for(int y=0;y<HeightPixels;y++)
 					for(int x=0;x<WidthPixels;x++)
 						{
-						boolean AccumulatePixel=NoneFlowingIn(x,y);
-						if(AccumulatePixel) AccumulatePixel(x,y);
+						if(PixelStatus[y][x]==0) AccumulatePixel(x,y);
 						}
-				// Initialize loop variables
-				boolean Changed=true;
-				// The loop stops when a whole round passes nothing on, as happens when pixels left
-				// waiting have inflow that never completes, such as in a flow cycle. The count
-				// limit is a backstop on top of that.
-				for(int LoopCount=0;Changed && LoopCount<10000000;LoopCount++)
+				// Only pixels that have received all of their inflows are queued, and each only
+				// once, so every round passes on its whole list and the loop must end. Pixels whose
+				// inflow never completes, such as in a flow cycle, are never queued.
+				while(NewActivePixels.NumPixels>0)
 					{
 					// Let the world know we're still alive
 					UpdateProgress(null,0,Length,NumAccumulated);
-					// Set flag
-					Changed=false;
 					// Set active pixels from the last go-around
 					ActivePixels=NewActivePixels;
 					NewActivePixels=new STActivePixels();
@@ -311,14 +287,8 @@
 						// Get the x and y
 						int x=ActivePixels.GetX(i);
 						int y=ActivePixels.GetY(i);
-						// Determine whether or not to accumulate
-						boolean AccumulatePixel=FindAccumulatePixel(x,y);
-						if(AccumulatePixel)
-							{
-							AccumulatePixel(x,y);
-							Changed=true;
-							}
-						else NewActivePixels.AddPixel(x,y);
+						// Pass it on, all of its inflows have arrived
+						AccumulatePixel(x,y);
 						}
 					}
 				// Mask the accumulation, if necessary
